The catalogue tests pass over gaps in the data without a word. A shop tab or dish category with nothing in it goes through the per-entry checks, and so does an entry with a blank id. Both should fail, saying which tab, category or entry is at fault.

The per-item assertions in the shop test all sit inside the loop over `items`. If the FLOOR tab comes back empty, that loop body never runs and none of those assertions is reached. The dish test has the same weakness: `categories` is gathered from the category lists and compared with `Dishes.mAllFood`, so if `mDesertFood` is empty and `mAllFood` lacks the same dishes, the two lists are still equal.

Ids have a related hole. `assertSame` looks the item up by its own id, so a single item whose id is "" is found under "" and passes, although nothing could sensibly refer to it. The failure messages are also just the id, so if a later assertion fails for that item, the message is blank too. A dish with a blank id behaves the same way through `Dishes.getDish`, which probably reads a map as well.

I put the emptiness checks before the loops over `items` and `Dishes.mAllFood` and the id check first inside each, so a blank id is reported before any assertion in that loop that uses it as its message. A separate test walking the same lists would repeat the tab table for little gain. Since a blank id cannot identify an entry, the message gives its position instead: a blank id on the third FLOOR item passes the lookup today and will fail with "item 2 of tab FLOOR has no id". For dishes I take the position from `categories`, which by then is known to equal `mAllFood`. I trim before measuring the length, so an id of " " fails as well as "".

I ask only for at least one entry per tab or category, not for particular counts, so the catalogues can grow or shrink without touching the test. An ordinary id such as "floor1" in a filled tab meets the same lookup, type and price checks as before. The real catalogues should satisfy the stricter checks, but that still has to be confirmed by running them; a failure would point to a gap in the data rather than a reason to relax the test.

@@ -28,7 +28,12 @@
 		for (Object[] tab : tabs) {
 			@SuppressWarnings("unchecked")
 			List<ShopItemInstance> items = (List<ShopItemInstance>) tab[0];
+			// An empty tab would run none of the checks on its items.
+			assertTrue(tab[1] + " tab is empty", items.size() > 0);
 			for (ShopItemInstance item : items) {
+				// A blank id is found in the map like any other, so look for it first.
+				assertTrue("item " + items.indexOf(item) + " of tab " + tab[1] + " has no id",
+						item.getId().trim().length() > 0);
 				assertSame(item.getId(), item, ShopItems.mShopItemIntanceMap.get(item.getId()));
 				assertEquals(item.getId(), tab[1], item.getType());
 				// The shop shows the coin price unless it is -1, then the bucks price.
@@ -59,7 +64,14 @@
 		categories.addAll(Dishes.mDinnerFood);
 		categories.addAll(Dishes.mDesertFood);
 		assertEquals(categories, Dishes.mAllFood);
+		// The two lists are equal too when both lack the dishes of a category.
+		assertTrue(Dish.DishType.FASTFOOD + " category is empty", Dishes.mFastFood.size() > 0);
+		assertTrue(Dish.DishType.DINNER + " category is empty", Dishes.mDinnerFood.size() > 0);
+		assertTrue(Dish.DishType.DESERT + " category is empty", Dishes.mDesertFood.size() > 0);
 		for (Dish dish : Dishes.mAllFood) {
+			// As in the shop, a blank id would be found by itself.
+			assertTrue("dish " + categories.indexOf(dish) + " of all food has no id",
+					dish.getDishid().trim().length() > 0);
 			assertSame(dish, Dishes.getDish(dish.getDishid()));
 			// The chef's hats come in rising numbers of dishes served.
 			assertTrue(dish.getDishid(), dish.getHat1() < dish.getHat2() && dish.getHat2() < dish.getHat3());
